Lamp detection in rooms is inconsistent. Switching all lamps and checking whether a room has lamps only recognise an io value boxed as Integer, while the on/off check accepts any number. A lamp whose io comes back as a Long or Double is skipped by the switch, and the room reads as off even when that lamp is on. All lamp checks should use the same rule, and a peripheral with no io at all should be treated as "not a lamp" instead of crashing.

Today a peripheral counts as a lamp in three places, and they disagree. `changeStateOfAllLamps` and `hasLamp` both call `lamp.getIo().equals(Peripheral.LAMP)`, which is boxed equality. The existing comment already says it only matches when `getIo` returns an Integer. `roomStatus` instead compares `getIo().intValue()` with `Peripheral.LAMP`.

Parse often hands numbers back as Long or Double. Take a lamp whose io arrives as 2L. `updateAllPeripherals` never switches it, because `changeStateOfAllLamps` skips it. `hasLamp` returns false, so `roomStatus` returns false before its loop runs, and the room reports off even when that lamp's state is true and it is not hidden. With a single shared check that reads the value as a `Number` and compares `intValue()`, the same 2L lamp gets switched, `hasLamp` returns true, and `roomStatus` returns true. An Integer 2 behaves exactly as before.

I prefer one private static predicate used by all three loops over patching each comparison separately. The disagreement came from the comparisons drifting apart, and `roomStatus` already embodies the intended rule. Assigning `getIo()` to a `Number` compiles whichever boxed numeric type it returns, since `intValue()` is already called on it. The same predicate also treats a missing io as "not a lamp". At present, a peripheral with a null io would throw a NullPointerException in any of these loops, which would break room-wide switching and the room state shown on screen.

As a side effect, a fractional io such as 2.5 truncates to 2 and counts as a lamp, exactly as it already does in `roomStatus`. I accept this as the rule the code already applies. The misleading comment in `changeStateOfAllLamps` has to go, and its replacement should state the new rule. The note on `hasLamp` about hidden lamps stays true, because hidden lamps are still counted there and skipped in `roomStatus`. A test should cover four cases: a room whose only lamp has io 2L and state on (`roomStatus` should be true), the same room with a hidden lamp (false), a peripheral with null io (skipped without throwing), and `changeStateOfAllLamps` calling `setState` on a Long-io lamp.

@@ -155,9 +155,9 @@
     // Peripherals with io 2 are lamps
     public void changeStateOfAllLamps(boolean on, Context context) {
         for (Peripheral lamp : peripheralList) {
-            // equals(LAMP) matches only when getIo returns an Integer; a Long or Double equal to 2
-            // does not match. roomStatus uses intValue instead.
-            if (!lamp.getIo().equals(Peripheral.LAMP)) continue;
+            // Any numeric io equal to LAMP counts, whatever boxed type getIo returns; a missing io
+            // is not a lamp.
+            if (!isLamp(lamp)) continue;
             // The local state is set first, so the published state matches the new value.
             lamp.setState(on);
             lamp.publishCurrentState(true, context);
@@ -177,15 +177,21 @@
      */
     public boolean hasLamp() {
         for (Peripheral lamp : peripheralList) {
-            if (lamp.getIo().equals(Peripheral.LAMP)) return true;
+            if (isLamp(lamp)) return true;
         }
         return false;
+    }
+
+    // Shared lamp check: compares by int value so Integer, Long and Double io all match.
+    private static boolean isLamp(Peripheral peripheral) {
+        Number io = peripheral.getIo();
+        return io != null && io.intValue() == Peripheral.LAMP;
     }
 
     public boolean roomStatus() {
         if (hasLamp()) {
             for (Peripheral lamp : getPeripheralList()) {
-                if (lamp.getIo().intValue() != Peripheral.LAMP) continue;
+                if (!isLamp(lamp)) continue;
                 if (lamp.getHidden()) continue;
                 if (lamp.getState()) return true;
             }
